When a page asks the host to open the user center or to perform a user action, the work runs on whichever thread the WebView uses for script calls, which is a background thread. Opening screens and acting on the UI from there is unsafe and can fail. Both should happen on the main thread. The page must still get the real true or false answer for the user center, and both calls should still return only once the work is done, so they may now wait for a busy main thread. Error handling stays as it is, and notices are unaffected.

Methods annotated with JavascriptInterface are not called on the main thread. The WebView invokes them on a private background thread of its own while the page script waits for the return value. Anything such a method does directly therefore happens off the main thread, unless it takes care to move the work.

Two methods here do not take that care. openUserCenter calls PluginAPI.openUserCenter(context, param) and returns its boolean straight away. userAction parses its string, builds an ItemAction and calls perform(context), all in the thread it was entered on. A user center is a screen, and a user action taking a Context probably opens a page, a dialog or another app, so both are very likely UI work. I infer that from the names and arguments; what PluginAPI and ItemAction do inside still has to be checked.

The consequences depend on what the callee touches. Creating a Handler or showing a dialog on a thread without a Looper throws, and touching a view that belongs to the main thread throws as well. Starting an activity from a background thread often happens to work, which is how this kind of mistake survives: some actions behave and others fail, and the page only sees a script error.

The object is registered by WebViewActivity under the name qmhost, so page script is the normal caller and the background thread is the normal case. WebPayJsInterface extends this class and overrides payResult, so it inherits both methods and benefits without any change of its own.

The simplest remedy is to post a Runnable through MainThreadHelper and return, which is probably how login and pay already get to the main thread. That does not fit openUserCenter, because it returns a boolean. If I only post, I have to invent an answer before anything has run, and the page can no longer tell whether the user center opened. So the calling thread has to wait for the result.

For userAction the choice is less forced, since it returns nothing. I still want it to wait. Today, when the call returns, the action has been performed, and a page that issues two actions in a row gets them in order. Waiting keeps that. It also keeps exceptions in the right place: a runtime exception thrown inside a bare posted Runnable lands in the main looper and takes the app down, whereas today it surfaces in the thread that made the call.

Both needs are met by one private method, callOnMainThread, which takes a Callable and a fallback. It wraps the Callable in a FutureTask, hands that to MainThreadHelper.runOnMainThread and blocks on get. A FutureTask is a Runnable, captures whatever the body throws and passes the result between threads safely, so I need no latch or shared holder of my own. Being private, the method is not something a page can call.

The obvious trap is a caller that is already on the main thread. If the helper posts the task and the main thread then blocks on get, the task can never run and the app hangs. So callOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and, when they match, runs the task directly. Native code or a test that uses the object from the main thread then gets the same immediate behaviour as now.

Failures need some care because get wraps them. When an ExecutionException arrives I take its cause, and a RuntimeException or an Error is thrown again in the calling thread, so it reaches the same caller as before. What remains is a checked exception, which for these two bodies means a JSONException from userAction. It has its stack trace printed and the call returns normally, which is what the catch block in userAction does today. If the waiting thread is interrupted, I cancel the task without interrupting it, restore the interrupt flag and return the fallback, which is false for openUserCenter.

I considered a time limit on the wait and decided against it. After a timeout openUserCenter would have to answer something, and false would be wrong if the screen opened a moment later. For userAction a limit would mean either dropping an action or performing it after the page believes it is over. The price is that page script can wait while the main thread is busy. I also have to check that nothing on the main thread waits for the script thread in turn, though I would not expect it.

Take openUserCenter("home") from a page. Under the present lines PluginAPI.openUserCenter runs on the script thread, and its boolean, say true, is returned. Under the new lines the same call with the same context and "home" runs on the main thread, and the script thread receives the same true. Take userAction("not json"). Now the JSONObject constructor throws a JSONException, its trace is printed and no action happens. Afterwards the constructor throws inside the Callable, the exception comes back as the cause, its trace is printed and again no action happens. With a well-formed object the only difference is the thread on which the ItemAction is built and performed.

I leave noticeDialog where it runs. Its body parses the notice and passes it to downloadResources on PluginManager, and a method of that name may do network work before it returns. Putting that on the main thread could replace one threading fault with a worse one. A short comment there says that staying on the calling thread is deliberate, and a comment on the class states the rule, so the next bridge method starts from the right assumption.

A test should pin down the thread as well as the result. From a background thread, openUserCenter should reach the main looper and hand back the value it got there, for true and for false. From the main thread, both methods should finish without hanging. userAction with malformed JSON should return quietly, and a runtime exception raised during the action should reach the calling thread and not the main looper. Existing calls such as qmhost.noticeDialog(notice) compile unchanged, because the only change to a public signature is a final on a parameter.

@@ -1,6 +1,7 @@
 package com.galvirix.qmsdkplugin.logic.js;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,6 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+/**
+ * Host object that is exposed to the pages shown in the WebView.
+ * <p>
+ * The WebView calls the annotated methods on a background thread of its own,
+ * never on the main thread. Work that opens screens or touches the UI has to
+ * be moved to the main thread explicitly.
+ */
 public class QuanMinJsInterface {
 
     Context context;
@@ -26,6 +38,41 @@
     public QuanMinJsInterface(Context ctx, WebView web) {
         context = ctx;
         webView = web;
+    }
+
+    /**
+     * Runs the call on the main thread and waits until it is done.
+     * Unchecked exceptions are rethrown in the calling thread, checked ones
+     * are printed.
+     *
+     * @param call     the work to do
+     * @param fallback returned if the call gave no result
+     */
+    private <T> T callOnMainThread(Callable<T> call, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // waiting for a posted task would block the main thread forever
+            task.run();
+        } else {
+            MainThreadHelper.runOnMainThread(task);
+        }
+
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
+        }
+        return fallback;
     }
 
     @JavascriptInterface
@@ -93,8 +140,13 @@
     }
 
     @JavascriptInterface
-    public boolean openUserCenter(String param) {
-        return PluginAPI.openUserCenter(context, param);
+    public boolean openUserCenter(final String param) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PluginAPI.openUserCenter(context, param);
+            }
+        }, Boolean.FALSE);
     }
 
     @JavascriptInterface
@@ -103,6 +155,8 @@
 
     @JavascriptInterface
     public void noticeDialog(String jsonString) {
+        // stays on the calling thread on purpose: the notice is only parsed
+        // here and handed over for download
         if (!TextUtils.isEmpty(jsonString)) {
             JSONObject jsonObject;
             try {
@@ -116,13 +170,15 @@
     }
 
     @JavascriptInterface
-    public void userAction(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            ItemAction action = new ItemAction(context, jsonObject);
-            action.perform(context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void userAction(final String jsonString) {
+        callOnMainThread(new Callable<Void>() {
+            @Override
+            public Void call() throws JSONException {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                ItemAction action = new ItemAction(context, jsonObject);
+                action.perform(context);
+                return null;
+            }
+        }, null);
     }
 }
